The product list tests leave several list behaviours unchecked. Nothing shows that a price sort survives a change of brand filter, in either order. Nothing shows that unpicking a brand restores the default order. Nothing shows that a keyword search still applies once its brand filter is dropped, or that a guest's second add goes into the same cart as the first. The grid/list switch is only checked by item count. Cart taps also find their row by position in one test and by name in another. These behaviours should be covered, and a tap on a missing product should fail clearly.

The tests start the list screen with one extra, wait for rows through `names`, and drive the filter panel through `pickFilter`. Each test checks one path. The category test runs the longest. It picks the brand, sorts by price, toggles `show_style` twice, adds the first row to a guest cart, and unpicks the brand. It then checks only that three rows come back. Several behaviours the screen must get right are never pinned down.

The first gap is sort persistence. After the unpick, the test waits for three rows and asserts that there are three. The price sort is still chosen at that point. If the reload that a filter change triggers dropped the sort and fell back to the default order, the test would still pass. In the default order the impact drill comes first. So an order check on the three rows is meaningful: under a kept price sort, "锐工锂电充电钻 12V" must come before "锐工冲击钻 13mm 600W".

I do not know the price of the third product in category 1. That means I cannot assert the full order of three rows. I can only assert the relative position of the two drills, whose order the first part of the test already fixes.

The same question arises in the opposite direction. Choosing the sort on the whole category first and then picking the brand should leave the two remaining rows in price order. That needs its own test, because the existing one always filters before it sorts. The wait before the pick has to be one condition on one snapshot of the list. It checks that three rows are shown and that the cheaper drill's index is below the impact drill's. I use a block lambda that calls `names` once. Otherwise two separate layouts could straddle an update.

`indexOf` returns -1 for a missing name. The size check of 3 guards that, because category 1 holds exactly these products and both drills are among them.

Unpicking is only checked after a sort. With no sort chosen, a pick followed by an unpick should bring the category back in its default order. The first test already fixes that order by asserting that the impact drill is row 0 on the first load. A short test can pick 锐工, wait for two rows, unpick it, wait for three rows, and assert that the impact drill is row 0 again.

The keyword test's name promises that the keyword is kept, but the test only narrows the two hits to one and checks the search history. Unpicking 铁匠 gives a real check. If the keyword survives, the list returns to exactly two rows and the socket set is among them. If the reload forgot the keyword, the screen would show some other result set, and the wait for exactly two rows, followed by the socket-set check, would fail.

The show_style block already says that the second tap restores the first layout. Yet after the restoring tap it only idles the looper. The cart click that follows merely happens to work. I considered comparing layout manager classes before and after, but I cannot tell from here whether the switch swaps managers or changes a span count on one manager. Such an assertion could be false for a correct screen. What the comment does claim, and what a user would notice, is that the rows and their order survive the round trip. Asserting the same two names, in price order, after the second tap checks exactly that.

Cart taps are written twice, differently. The category test lays out the list by calling `names` only for its side effect and then clicks child 0. The sold-out test computes `indexOf` and clicks that child. The sold-out test does not check the index. If the name were missing, `getChildAt(-1)` would return null and the test would die with a null pointer rather than a readable message. `pickFilter` already fails with "no filter option …" for an unknown label. A matching helper, `addToCart(activity, name)`, lays the list out through `names`, finds the row by name, throws an AssertionError naming the product when it is absent, and taps that row's `img_cart`.

Both existing cart taps move to the helper. The category test now names "锐工锂电充电钻 12V" instead of relying on row 0. Its later assertion that the cart's first line is product 2 stays as it is. The sold-out test keeps its by-name lookup, so its comment still holds.

Guest carts raise a question the suite never asks: what happens on a second add. The first test shows that a guest with no cart gets a positive `cartId` after one add. It never adds again. So a bug where each add started a fresh guest cart would go unnoticed, and the user would lose the first item. A new test adds the impact drill, waits for the cart id and the first toast, and records both the id and `ShadowToast.shownToastCount()`.

Then it adds the 12V drill and waits for the toast count to grow. Waiting on `toast() != null` would not work here, because the toast from the first add is still the latest one. The file notes that the factory reuses its toast, but every show still adds to the shadow's list, so the count grows. After that wait, the test checks the success text, checks that the session still holds the same cart id, checks that the server's cart for that id has two lines, and checks that one of those lines is product 2.

Take category 1 as an example. The price sort is chosen first, and the list reads with the 12V drill ahead of the impact drill, plus the third product somewhere. Picking 锐工 must then yield exactly ["锐工锂电充电钻 12V", "锐工冲击钻 13mm 600W"]. Without the new test, a reload that fell back to the default order would yield the reverse, and no test would notice. For the keyword "扳手", picking 铁匠 gives one row, "铁匠套筒扳手套装 46件". Unpicking must give two rows again, one of them that set.

The header comment lists the helpers and how they behave. It gets a sentence for the new cart helper, so it stays an accurate summary of the file. No check is loosened. The exact-order assertion after the sort, the count after the unpick and the sold-out toast text all stay. The import needs, `List`, `Arrays` and `ShadowToast` among them, are all met by imports the file already has.

@@ -4,7 +4,8 @@
  * arrive. names lays the list out by hand so its rows exist as child views to read. The waits poll
  * it because every load, filter and sort is answered asynchronously. pickFilter finds a filter
  * option by its label in the attribute panel and taps it; tapping a picked option again unpicks
- * it. setUp rebuilds the server state before each test.
+ * it. addToCart finds a product row by its name and taps its cart icon, failing at once when no
+ * row shows that name. setUp rebuilds the server state before each test.
  */
 package com.gs.toolmall.view.product;
 
@@ -93,6 +94,18 @@
         throw new AssertionError("no filter option " + option);
     }
 
+    /** Taps the cart icon of the row that shows this product name. */
+    private static void addToCart(ProductListActivity activity, String name) {
+        // names lays the list out, so the row exists as a child view before it is clicked.
+        int row = names(activity).indexOf(name);
+        // A name the list does not show fails the test here rather than as a null child.
+        if (row < 0) {
+            throw new AssertionError("no product row " + name);
+        }
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(row).findViewById(R.id.img_cart).performClick();
+    }
+
     @Test
     public void categoryListFiltersByBrandSortsByPriceAndAddsToTheGuestCart() throws Exception {
         // Category 1 holds three products, the impact drill first in the default order.
@@ -121,12 +134,11 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         activity.findViewById(R.id.show_style).performClick();
         ShadowLooper.idleMainLooper();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Called only to lay the list out, so that row 0 exists as a child before its cart icon is
-        // clicked.
-        names(activity);
-        list.getChildAt(0).findViewById(R.id.img_cart).performClick();
+        // Back in the first layout the same two rows show, still in price order.
+        assertEquals(Arrays.asList("锐工锂电充电钻 12V", "锐工冲击钻 13mm 600W"), names(activity));
+
+        // The cheaper drill is row 0 after the sort; its row is found by name.
+        addToCart(activity, "锐工锂电充电钻 12V");
         // A guest has no cart before the first add, so the wait is for the session to get a
         // positive cartId.
         ShopTestSupport.waitFor(() -> Session.getInstance().cartId != null && Session.getInstance().cartId > 0);
@@ -138,6 +150,10 @@
         pickFilter(activity, "锐工");
         ShopTestSupport.waitFor(() -> names(activity).size() == 3);
         assertEquals(3, names(activity).size());
+        // The price sort still holds after the filter change: the default order would put the
+        // impact drill first.
+        List<String> all = names(activity);
+        assertTrue(all.indexOf("锐工锂电充电钻 12V") < all.indexOf("锐工冲击钻 13mm 600W"));
     }
 
     @Test
@@ -150,6 +166,69 @@
         assertEquals("铁匠套筒扳手套装 46件", names(activity).get(0));
         // Although no member is logged in, the keyword is stored in the server's search history.
         assertTrue(ShopData.get().searchHistories.values().iterator().next().contains("扳手"));
+
+        // Unpicking the brand brings back exactly the keyword's two hits, not the whole catalogue,
+        // so the keyword survives the filter change.
+        pickFilter(activity, "铁匠");
+        ShopTestSupport.waitFor(() -> names(activity).size() == 2);
+        assertTrue(names(activity).contains("铁匠套筒扳手套装 46件"));
+    }
+
+    @Test
+    public void aPriceSortChosenBeforeTheBrandHoldsAfterThePick() throws Exception {
+        // The sort is chosen on the whole category before any filter is picked.
+        ProductListActivity activity = start("productListCategoryId", 1L);
+        ShopTestSupport.waitFor(() -> names(activity).size() == 3);
+        activity.findViewById(R.id.ll_sort_price_low).performClick();
+        // One snapshot of the list per poll, so the count and the order come from the same layout.
+        ShopTestSupport.waitFor(() -> {
+            List<String> shown = names(activity);
+            return shown.size() == 3 && shown.indexOf("锐工锂电充电钻 12V") < shown.indexOf("锐工冲击钻 13mm 600W");
+        });
+
+        // Picking the brand reloads the list, which keeps the price order.
+        pickFilter(activity, "锐工");
+        ShopTestSupport.waitFor(() -> names(activity).size() == 2);
+        assertEquals(Arrays.asList("锐工锂电充电钻 12V", "锐工冲击钻 13mm 600W"), names(activity));
+    }
+
+    @Test
+    public void unpickingTheBrandWithoutASortRestoresTheDefaultOrder() throws Exception {
+        ProductListActivity activity = start("productListCategoryId", 1L);
+        ShopTestSupport.waitFor(() -> names(activity).size() == 3);
+        pickFilter(activity, "锐工");
+        ShopTestSupport.waitFor(() -> names(activity).size() == 2);
+        pickFilter(activity, "锐工");
+        ShopTestSupport.waitFor(() -> names(activity).size() == 3);
+        // With no sort chosen the impact drill leads the category again, as on the first load.
+        assertEquals("锐工冲击钻 13mm 600W", names(activity).get(0));
+    }
+
+    @Test
+    public void aGuestsSecondAddGoesToTheSameCart() throws Exception {
+        ProductListActivity activity = start("productListCategoryId", 1L);
+        ShopTestSupport.waitFor(() -> names(activity).size() == 3);
+        addToCart(activity, "锐工冲击钻 13mm 600W");
+        ShopTestSupport.waitFor(() -> Session.getInstance().cartId != null && Session.getInstance().cartId > 0);
+        ShopTestSupport.waitFor(() -> toast() != null);
+        Long cartId = Session.getInstance().cartId;
+
+        // The toast is reused, so the second add is awaited by the count of toasts shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        addToCart(activity, "锐工锂电充电钻 12V");
+        ShopTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("成功加入购物车", toast());
+
+        // The session keeps the first cart and the server's cart holds both drills.
+        assertEquals(cartId, Session.getInstance().cartId);
+        assertEquals(2, ShopData.get().carts.get(cartId).items.size());
+        boolean holdsCordless = false;
+        for (int i = 0; i < ShopData.get().carts.get(cartId).items.size(); i++) {
+            if (ShopData.get().carts.get(cartId).items.get(i).product.id == 2L) {
+                holdsCordless = true;
+            }
+        }
+        assertTrue(holdsCordless);
     }
 
     @Test
@@ -168,8 +247,7 @@
         // depend on the list order.
         ProductListActivity activity = start("productListCategoryId", 3L);
         ShopTestSupport.waitFor(() -> names(activity).size() == 3);
-        int soldOut = names(activity).indexOf("精测激光水平仪 2线");
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(soldOut).findViewById(R.id.img_cart).performClick();
+        addToCart(activity, "精测激光水平仪 2线");
         // Any toast ends the wait, and its text must be the product name followed directly by the
         // server's out-of-stock message.
         ShopTestSupport.waitFor(() -> toast() != null);
